Every file or collection resource carries a document class property. Building that property reads the resource's entry and the entry's virtual server, plus the context, even when nobody searches on document class. Those values matter only when a search is turned into SQL, so plain listings pay for them on every item and gain nothing. Creating the property should not touch the entry, the server or the context. Searches must still look classes up against the same resource's server and context. If the server cannot be determined, that failure may surface when the search is built instead of at creation.

The cost sits in the constructor of DocumentClassDefinition that takes a WebdavResource. It delegates with p_resource.getEntry().getVirtualServer() and p_resource.getContext(), and both arguments are evaluated before anything else happens. Building the definition therefore always walks from the resource to its entry and from the entry to its server.

That would be harmless if definitions were rare, but both FileResource and Collection create a DocumentClassProperty for themselves while populating their properties. The definition is thus built once per resource, and a folder listing builds one for every child. How expensive getVirtualServer is depends on the entry implementation, which still has to be checked; it is probably more than a field read for at least some entries. Whatever it costs, the result goes unused in a listing.

Inside the definition, the server and context have two consumers. One is the DocumentClassImpl.find call that turns a class name into an ID, and the other is the call that fetches the dead-property definition. Both belong to building SQL for a search. The dead-property definition is already fetched lazily, so the class accepts the idea of waiting until a query needs something. Only its inputs are gathered too early.

So I let the definition remember the resource and read the server and context from it at the first of those two lookups. A small private method, resolveServerAndContext, does this: if a resource is still pending, it reads both values, stores them in the existing fields and forgets the resource. Every later call finds no pending resource and returns at once. Reading both in one step keeps the pair consistent, as it is today.

The obvious alternative is to share one definition between all resources, which would save the allocation as well. I reject it because the SQL methods draw counters through the definition and ask it whether a join is needed, so it probably carries state belonging to a single query. A shared instance would also need keying by server and context, and finding that key means doing the very read I want to avoid. Another option is a static map of class IDs per server, but that speeds up searches rather than listings and brings the question of when a renamed or deleted class leaves the map.

Take a listing of 500 files in which no search touches document class. Under the present lines the constructor runs 500 times, so there are 500 getEntry().getVirtualServer() chains and 500 getContext() calls from this class alone. Under the new lines the constructor stores 500 references and makes none of those calls. Displaying the class name is a separate matter: getValue goes to the entry by itself and is not affected.

Now take a search through a definition built from one resource, comparing with a class whose ID is 42. At present the server and context are already in the fields, find returns the class and l_numberValue becomes 42. Afterwards the first step inside the try block fills the fields from the resource, then the same find call runs with the same arguments and l_numberValue is again 42. A name that matches no class leaves it at -1 in both cases. If the dead-property lookup follows on the same instance, it finds no pending resource and reuses the two fields.

The constructor that takes a server and context directly has to behave as before, because the property definition code asks for a definition in exactly that form when it looks up this property's ID. In that case the resource reference stays null, so resolveServerAndContext does nothing and the values passed in are used untouched, even if one of them is null. For that reason I test the resource reference and not whether m_virtualServer is null. The resource constructor delegates to the two-argument one with nulls, so the settings handed to the superclass stay in one place.

Timing does change in one respect. If the entry is missing, or asking it for its server fails, the exception comes out of the constructor today; afterwards it comes out of the first lookup. I accept that, since a resource that is only being displayed should not fail over a server it never needs. When the read fails, the resource reference is not cleared, so the next lookup tries again instead of running with an empty server.

Reading later also means reading the values as they stand at that moment. If a resource were given another context between construction and search, the new one would be used. I expect an entry's server and a resource's context to be stable for the life of the resource, but that is an assumption to confirm. The property already works from its resource, so the extra reference should not extend its lifetime in ordinary use, and it is dropped once the values are known.

On threads, the definition already fills its dead-property field lazily without locking, and I keep to that. The new method copies the resource reference into a local before using it, and it clears the field only after both values are stored, so a second caller does not trip over a reference that becomes null halfway through. I do not claim more safety than that. Several comments say or imply that the server and context are read at construction, and they have to be corrected along with the code.

A test should build the property from a resource double and assert that getEntry and getContext are not called. It should then run a class-name comparison through the definition and check that the lookup receives that resource's server and context, and that a second comparison on the same instance does not read them again. One more case should build the definition from an explicit server and context and confirm that those exact values reach the lookup. The last case worth pinning is an entry that fails once when asked for its server: construction succeeds, the first search throws, and the next one works.

@@ -2,7 +2,9 @@
  * Exposes the document class of a file or collection as a WebDAV property and turns DASL searches
  * on it into SQL. getValue reads the entry's DocumentClass and returns its name. It returns an
  * empty string when the entry has no class and null when the lookup throws. The nested definition
- * keeps a virtual server and context. Its SQL methods each draw a counter with getNextSqlCounter
+ * works with a virtual server and context. When it is built from a resource it reads them only
+ * once a search needs them, because a definition is created for every resource but few are ever
+ * searched. Its SQL methods each draw a counter with getNextSqlCounter
  * and pass DaslSql the dead-property ID that getDeadDefinition resolves lazily. whereSql converts
  * the class name from the request into the class's numeric ID, so the comparison runs on that
  * number in string form.
@@ -43,8 +45,9 @@
 
     public DocumentClassProperty( FileResource p_file )
       {
-        // The FileResource is passed to the definition's WebdavResource constructor, which reads
-        // its entry's virtual server and its context.
+        // The FileResource is passed to the definition's WebdavResource constructor, which only
+        // remembers it. This runs for every resource, so neither the entry nor the context is
+        // read here.
         super( new DocumentClassDefinition( p_file ), p_file );
       }
 
@@ -92,19 +95,22 @@
 
         
     /**
-     * Holds the server and context used both for name-to-ID lookup in whereSql and for resolving
-     * the dead-property definition, which is cached per instance.
+     * Supplies the server and context used both for name-to-ID lookup in whereSql and for
+     * resolving the dead-property definition, which is cached per instance. They are either given
+     * at construction or read from a resource by resolveServerAndContext.
      */
     private static class DocumentClassDefinition extends PropertyDefinitionImpl
       {
 
         /**
-         * Accepts any WebdavResource and delegates with its entry's virtual server and its
-         * context.
+         * Accepts any WebdavResource and keeps it until the first lookup. Its entry's virtual
+         * server and its context are not read here, so a failure to get them shows up in the
+         * SQL methods and not in this constructor.
          */
         public DocumentClassDefinition( WebdavResource p_resource )
           {    
-            this( p_resource.getEntry().getVirtualServer(), p_resource.getContext() );
+            this( null, null );
+            m_pendingResource = p_resource;
           }
   
   
@@ -164,7 +170,9 @@
             int l_numberValue = -1;
             try
               {
-                // The lookup uses the server and context captured at construction.
+                // The lookup uses the server and context given at construction, or those of the
+                // resource this definition was built from.
+                resolveServerAndContext();
                 DocumentClassImpl l_docClassImpl = DocumentClassImpl.find( p_value, m_virtualServer, m_context );
                 if ( l_docClassImpl != null )l_numberValue = l_docClassImpl.getID();
               }
@@ -190,7 +198,26 @@
 
     
         /**
-         * Lazily fetches and caches the definition through DocumentClassImpl. Only
+         * Fills m_virtualServer and m_context from the pending resource. Does nothing when they
+         * were given at construction or have been read already. Must be called before either field
+         * is used.
+         */
+        private void resolveServerAndContext()
+          {
+            WebdavResource l_resource = m_pendingResource;
+            if( l_resource != null )
+              {
+                m_virtualServer = l_resource.getEntry().getVirtualServer();
+                m_context       = l_resource.getContext();
+                // Cleared last, so a failed read above is tried again by the next lookup.
+                m_pendingResource = null;
+              }
+          }
+
+
+        /**
+         * Lazily fetches and caches the definition through DocumentClassImpl, reading the server
+         * and context first if they are still pending. Only
          * StorageServerException is caught, logged and turned into a null result; the field stays
          * null and later calls retry.
          */
@@ -200,6 +227,7 @@
               {
                 try
                   {
+                    resolveServerAndContext();
                     // The result is cast to DeadPropertyDefinition, because the lookup method is
                     // declared to return a broader type.
                     m_deadPropImpl = (DeadPropertyDefinition)DocumentClassImpl.getDocumentClassPropertyDefinition( m_virtualServer, m_context );
@@ -217,6 +245,16 @@
          * Cache for the document-class dead-property definition; null until a lookup succeeds.
          */
         private DeadPropertyDefinition m_deadPropImpl;
+
+        /**
+         * Resource whose server and context have not been read yet; null when both were given at
+         * construction or have been read.
+         */
+        private WebdavResource m_pendingResource;
+
+        /**
+         * Server and context for the lookups; valid only after resolveServerAndContext.
+         */
         private VirtualServer m_virtualServer;
         private Context m_context;
 
